Tasks queued in the UI logic manager are meant to run one at a time, but two can be active together. Two tasks inserted at the lock priority both start immediately, and a waiting task that sorts ahead of the running one can be started beside it.

Only one queued task should run at any moment; the others, including later ones at the lock priority, should wait their turn. Replacing the running task should pass the turn on at once: to the replacement at the lock priority, otherwise to the front of the queue. Tasks below the lock priority still run directly. Overlapping prompts confuse users.

The description at the top of the class promises that UI tasks run one at a time. For queued tasks the code does not keep that promise, because nothing records which queued task is active. Each place that starts one decides from whatever is at hand: insertByPriority compares the new priority with the lock, and createHandler asks the head of the queue whether it has started. Neither question is the one that matters, which is whether some queued task is already running.

The plainest failure is in insertByPriority. With the lock lowered to 110, a first task at 110 is queued and started, because its priority equals currentPriority. A second task at 110 meets exactly the same comparison, so it is started too while the first is still on screen. After the change the first still starts at once, the second finds the turn taken and stays in the queue, and the finish of the first leads through onFinished and createHandler to the start of the second.

The second failure needs a longer sequence. Say the lock is 110, the task at 110 finishes, and createHandler starts a waiting task at 1024. The queue is not empty, so the lock stays at 110. A task at 200 now arrives and sorts in front of the 1024 one, but is not started because 200 is not the lock value. If createHandler runs again before the 1024 task ends, for instance because another waiting task is finished early, it looks only at the head, sees that 200 has not started, and starts it next to 1024. With the new check it sees that the turn is taken and returns.

So the missing piece is a record of who holds the turn, and I keep it in one private field, runningTask. It is null when no queued task is active. It is set when a queued task is started, and cleared when that task finishes or is replaced. Both starting points then ask the same question before they act.

The code itself suggests an alternative: scan the queue for any task whose isStarted is true. I prefer the field. A scan depends on when a task flips that flag and on whether it ever flips back, and both belong to the task rather than to the manager. The manager already knows what it started, so it can hold that knowledge itself. I leave the isStarted test in createHandler as it is, so a head that something else has started is still left alone.

Starting goes through one small helper, startQueued, and the order inside it matters. A task may finish inside its own start call, in which case onFinished runs before start returns; the manager's lock is reentrant, so nothing stops that. If the field were assigned after the call, a task that was already finished would be recorded as running and the queue would stall. Assigning it first means onFinished finds the right task and can pass the turn on.

A failing start needs care for the same reason. Today an exception from start does not prevent a later task at the lock priority from starting, since nothing remembers the failed one. With a recorded turn it would, so the helper releases the turn and rethrows the same exception. It releases only if the failed task still holds the turn: if that task had finished first and the next one had started, the turn belongs to the next one and must stay there.

In onFinished I clear the field only when the finishing task is the one recorded. A finish can also come from a task that was replaced earlier, or from one that ends while still waiting. Neither holds the turn, and clearing it for them would bring back the overlap. The rest of the method keeps its meaning: an empty queue resets the lock to PRIORITY_DEFAULT, and otherwise createHandler is asked for the next task.

Replacement is the delicate case. replaceByPriority takes the old task out of the queue without finishing or notifying it. If the old task was running and kept the turn, its replacement would wait for a finish that may never come. ProtocolErrorManager replaces its task at 110, so with the lock at 110 such a wait would hide a newer error behind an older one. I therefore release the turn when the removed task holds it, and the replacement at the lock priority starts at once, as it does now.

Releasing is not quite enough when the replaced task ran above the lock. Take the lock at 110, a task at 1024 running, and one at 110 now waiting behind it. Replacing the 1024 task frees the turn, but insertByPriority starts nothing for 1024, because that is not the lock value. The waiting 110 task would then depend on the old task still reporting its end. So after the insert, if the turn was freed, I call createHandler. Here it starts the 110 task; with nothing else queued it starts the new 1024 task, which today waits for another trigger. If the insert has already started the replacement, the call finds the turn taken and does nothing.

One ordering question follows. Suppose A runs at 110, B waits at 110, and C replaces A. C sorts behind B, yet insertByPriority starts C, since the turn is free and C has the lock priority. I think that is right: C stands in for A and inherits its turn, and B goes next. Starting the head instead would delay a replacement that starts immediately today.

Some behaviour I leave alone on purpose. A priority below the lock still runs directly, without being queued or given this manager as its listener, so such a task can appear over a queued one. With the lock at its default the three named levels all go that way. That is how the class describes itself, and it lets urgent work through. A late finish from a replaced task can also still reset the lock when the queue is empty; that concerns the lifetime of the lock rather than overlap.

The visible cost is that a task at the lock priority now depends on the running one reporting its end. A task that never calls its listener used to be hidden by the overlap and will now hold the queue. I also still have to check whether isStarted goes back to false after a finish: a task object that is reused and has to wait would otherwise be skipped by createHandler when its turn comes.

Tests can use small fake tasks that record their starts and finish on demand. They should pin down that two tasks at 110 under a lock of 110 start in turn, that 200 does not start beside a running 1024 when createHandler is called, and that a replaced task's late finish starts nothing while another runs. They should also cover a replacement at 110 starting at once, a waiting 110 starting when the running 1024 is replaced, a task that finishes inside start, and one that throws from it.

@@ -1,8 +1,10 @@
 /*
  * Runs UI tasks one at a time by integer priority, where a smaller number goes first. The lock
  * value currentPriority decides each insert: a task below it runs at once without queuing, a task
- * equal to it is queued and started, and a task above it waits in a queue sorted ascending. When a
- * queued task finishes, the next head is started. Once the queue empties, the lock resets to
+ * equal to it is queued and started as soon as no other queued task is running, and a task above it
+ * waits in a queue sorted ascending. Only one queued task runs at any moment: runningTask has the
+ * turn until it finishes or is replaced. Tasks that run directly are outside this rule. When the
+ * running task finishes, the next head is started. Once the queue empties, the lock resets to
  * PRIORITY_DEFAULT. Every public method synchronises on the manager.
  */
 package com.obrinex.u2.common.uilogic;
@@ -27,6 +29,13 @@
      */
     protected int currentPriority = PRIORITY_DEFAULT;
 
+    /**
+     * The queued task that has the turn: it was started from the queue and has neither finished nor
+     * been replaced. Null while no queued task is running. Tasks run directly are never recorded
+     * here.
+     */
+    private UILogicTask runningTask;
+
     public UILogicManager() {
         queue = new LinkedList<>();
     }
@@ -38,11 +47,17 @@
     synchronized public void onFinished(UILogicTask task) {
 
         queue.remove(task);
+        // A task that was replaced, or that ends while it is still waiting, does not have the turn.
+        // Its finish must not release the turn of the task that does.
+        if (task == runningTask) {
+            runningTask = null;
+        }
         if (queue.size() == 0) {
             Logger.log(TAG, "=== UILogic priority end lock priority: " + currentPriority + " ===");
             currentPriority = PRIORITY_DEFAULT;
         } else {
-            // Tasks left in the queue keep running one at a time through createHandler.
+            // Tasks left in the queue keep running one at a time through createHandler, which
+            // starts nothing while another queued task still has the turn.
             createHandler();
         }
     }
@@ -70,8 +85,9 @@
     synchronized public void insertByPriority(UILogicTask task, int priority) {
 
         // Example: after lowerLockPriority(110), priority 101 runs here directly, 110 is queued
-        // and started, and 1024 is queued to wait. A task run directly is neither queued nor given
-        // this manager as its listener.
+        // and started if no queued task is running, and 1024 is queued to wait. A second 110 that
+        // arrives while the first is running waits for its turn too. A task run directly is neither
+        // queued nor given this manager as its listener.
         if (priority < currentPriority) {
             Logger.log(TAG, "=== UILogic priority direct execute priority: " + priority + " ===");
             task.start();
@@ -89,8 +105,13 @@
         Logger.log(TAG, "=== UILogic priority sort end ===");
 
         if (priority == currentPriority) {
-            Logger.log(TAG, "=== UILogic priority start lock priority: " + currentPriority + " ===");
-            task.start();
+            if (runningTask == null) {
+                Logger.log(TAG, "=== UILogic priority start lock priority: " + currentPriority + " ===");
+                startQueued(task);
+            } else {
+                // onFinished reaches this task through createHandler once the turn is free.
+                Logger.log(TAG, "=== UILogic priority wait priority: " + priority + " running: " + runningTask.getPriority() + " ===");
+            }
         }
     }
 
@@ -99,17 +120,31 @@
      */
     synchronized public void replaceByPriority(UILogicTask task, int priority) {
 
+        boolean turnFreed = false;
+
         // 判断是否有相同优先级，并删除旧的优先级
         for (UILogicTask itask : queue) {
             // The loop breaks right after the removal, so it never iterates the list it just
-            // changed. The removed task is not finished or notified.
+            // changed. The removed task is not finished or notified, so if it was running it gives
+            // up the turn here; waiting for its finish could block the queue for good.
             if (itask.getPriority() == priority) {
                 queue.remove(itask);
+                if (itask == runningTask) {
+                    runningTask = null;
+                    turnFreed = true;
+                }
                 break;
             }
         }
 
         this.insertByPriority(task, priority);
+
+        // insertByPriority only starts a task at the lock priority. If the replaced task ran above
+        // the lock, the free turn goes to the head of the queue instead. When the new task has
+        // already taken the turn, createHandler does nothing.
+        if (turnFreed) {
+            createHandler();
+        }
     }
 
     /**
@@ -130,6 +165,12 @@
      * 取出优先级最低的任务执行
      */
     synchronized public void createHandler() {
+
+        // The running task is not always the head: a smaller priority queued later sorts in front
+        // of it. Looking at the head alone would start a second task beside the running one.
+        if (runningTask != null) {
+            return;
+        }
 
         if (queue.size() > 0) {
 
@@ -139,8 +180,28 @@
             Logger.log(TAG, "=== UILogic priority excute priority: " + work.getPriority() + " started: " + work.isStarted() + " ===");
 
             if (!work.isStarted()) {
-                work.start();
-            }
+                startQueued(work);
+            }
+        }
+    }
+
+    /**
+     * Gives the turn to a queued task and starts it. Callers hold the manager's monitor and have
+     * checked that the turn is free.
+     */
+    private void startQueued(UILogicTask task) {
+        // Recorded before start(), because a task may finish inside start() and onFinished then has
+        // to find it here.
+        runningTask = task;
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // A task that failed to start must not keep the turn. If it had finished before the
+            // failure, the turn may already belong to the next task and stays there.
+            if (runningTask == task) {
+                runningTask = null;
+            }
+            throw e;
         }
     }
 
